The wire-failure login test can hang instead of failing, and it proves less than its comments claim. The fake server's accept has no timeout and the test waits on the accepted future without a limit. If newConnection throws its IOException without ever connecting, the suite blocks for ever. The loop that reads until the end of the stream also passes when the client sent nothing, so it does not show that a login request went out. Only the unknown-header reply is covered. A server that ends the stream halfway through a header goes untested, though the socket should be closed there too.

The second test plays the server on a raw ServerSocket. A CompletableFuture calls server.accept() on the common pool, writes a header of RPC.HEADER_SIZE zero bytes with only the byte at RPCChannel.HEADER_KIND + 3 set to 7, and returns the socket. The test thread calls LCNetClnt.newConnection, expects an IOException, then calls accepted.get() and reads the accepted socket until read returns -1. The read side has a 5000 ms timeout. The accept side and the wait on the future have none.

That gap lets the test hang. assertThrows only checks that some IOException came out of newConnection. If the client fails before it opens a socket, the IOException still satisfies assertThrows. The spec in this test sets a user but no password, and newConnection may well check its spec before connecting, though that still has to be checked. In that case server.accept() never returns, the future never completes, and accepted.get() blocks the suite for ever. A test whose job is to catch a broken failure path should fail loudly in that case, not hang.

The read loop has a weaker form of the same flaw. Its comment says the bytes are the login request followed by the end of the stream. Nothing counts them, though, so a client that connects and closes at once, without writing, passes too. The test then cannot tell an IOException caused by the bad reply from one caused by something that happened before the exchange.

I want three things. Accept gets a timeout, so a client that never connects turns into an exceptional future. The wait on the future gets a limit of its own. The loop counts what it reads and asserts that the count is above zero. With server.setSoTimeout(5000), accept throws SocketTimeoutException after five seconds. The lambda already wraps IOException in a RuntimeException, so accepted.get(10, TimeUnit.SECONDS) throws ExecutionException and the test fails with the cause attached. The ten seconds on get covers the case where accept returns but writing the reply stalls. It is longer than the accept timeout, so in the normal failure the accept timeout is the one reported.

I also want a second shape of bad reply. The present reply is a complete header of an unknown kind. A server that dies mid-frame is at least as likely in practice. There the client should meet the end of the stream while reading the header, probably as an EOFException. It must still throw IOException and still close its socket. Writing the fake server a second time would copy the accept future, the spec, the assertThrows and the read loop. Instead, that scaffolding moves into one private helper that takes the reply as a small functional interface whose single method may throw IOException. Each test then only says what the server writes. The existing test keeps its name and its exact header. The new one writes RPC.HEADER_SIZE / 2 zero bytes and calls shutdownOutput. The header holds at least the four bytes starting at HEADER_KIND, so half of it is a short but non-empty prefix.

I considered making the test thread accept instead of the common pool, which would give a plain blocking accept with a timeout. That does not work here. newConnection runs on the test thread and waits for the server's reply, so the accept must happen on another thread. The future stays. It gains limits on both sides.

Take the first example: the client throws IOException before connecting. Today assertThrows passes, accepted.get() never returns, and the run hangs. After the change, accept gives up after 5000 ms, get throws ExecutionException wrapping the SocketTimeoutException, and the test fails. If instead the client connects and closes without writing, the loop today sees -1 on the first read and the test passes. After the change the count is 0, and assertTrue(sent > 0) fails.

Second example: the half-header reply. The server writes HEADER_SIZE / 2 zero bytes and shuts down its output. The client, having sent its login, reads the header and hits the end of the stream before the header is full. If the connection cleanup works, newConnection throws an IOException and closes the socket. The helper then counts the login bytes, sees -1, and the assertion holds. If the client leaked its socket on this path, the read on the server side would time out after 5000 ms and fail the test instead of hanging.

The helper reuses the existing comments where they still hold, such as the socket staying open so the test can read it and the read timeout turning a client that never closes into a failed read. It adds short comments on the accept timeout and the count. The class comment at the top describes only one raw-socket test, so it has to name both replies and the new check that a login request was sent. The only new import is TimeUnit. assertTrue, InputStream and CompletableFuture are already imported.

The first test and StandInServer stay as they are. No check is dropped or loosened: the bad-header test still asserts IOException and the end of the stream, now with the added byte count and bounded waits. The helper and the reply interface are private to the test class, so nothing else in the program depends on them.

@@ -1,9 +1,11 @@
 /*
  * Exercises LCNetClnt against a StandInServer. The client logs in, reads the licence type, runs
  * two remote commands with a progress listener and sees a command without a verb rejected. The
- * second test plays the server on a raw ServerSocket and answers the login with a bad frame
- * header. There, newConnection must throw IOException and the client must close its socket, which
- * the fake server sees as the end of the stream.
+ * other two tests play the server on a raw ServerSocket: one answers the login with a bad frame
+ * header, the other sends half a header and ends its side of the stream. In both, newConnection
+ * must throw IOException, the client must have sent its login request, and it must then close its
+ * socket, which the fake server sees as the end of the stream. Accepting and waiting are bounded,
+ * so a client that never connects fails the test instead of hanging it.
  */
 package com.fenmemex.dmnet;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,16 +73,44 @@
 
     @Test
     void loginThatFailsOnTheWireClosesTheSocket() throws Exception {
+        // the "server" answers the login with a frame header of an unknown kind
+        assertFailedLoginClosesTheSocket(s -> {
+            // Every other header byte stays zero; only the byte at offset HEADER_KIND + 3
+            // is set.
+            byte[] header = new byte[RPC.HEADER_SIZE];
+            header[RPCChannel.HEADER_KIND + 3] = 7;
+            s.getOutputStream().write(header);
+        });
+    }
+
+    @Test
+    void loginCutShortByTheServerClosesTheSocket() throws Exception {
+        // the "server" sends half a frame header and then ends its side of the stream, so the
+        // client meets the end of the stream in the middle of the header
+        assertFailedLoginClosesTheSocket(s -> {
+            s.getOutputStream().write(new byte[RPC.HEADER_SIZE / 2]);
+            s.shutdownOutput();
+        });
+    }
+
+    /** Writes the fake server's answer to the login on the accepted socket. */
+    private interface FakeReply {
+        void write(Socket s) throws IOException;
+    }
+
+    /**
+     * Plays the server on a raw ServerSocket and lets reply answer the login. newConnection must
+     * throw IOException, the client must have sent its login request, and it must then close its
+     * socket, which the fake server sees as the end of the stream.
+     */
+    private static void assertFailedLoginClosesTheSocket(FakeReply reply) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            // the "server" answers the login with a frame header of an unknown kind
+            // A client that never connects makes accept fail instead of blocking the test for ever.
+            server.setSoTimeout(5000);
             CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
                 try {
                     Socket s = server.accept();
-                    // Every other header byte stays zero; only the byte at offset HEADER_KIND + 3
-                    // is set.
-                    byte[] header = new byte[RPC.HEADER_SIZE];
-                    header[RPCChannel.HEADER_KIND + 3] = 7;
-                    s.getOutputStream().write(header);
+                    reply.write(s);
                     // The socket stays open and is returned so the test can read what the client
                     // sent.
                     return s;
@@ -92,14 +123,21 @@
             cs.setRemotePort(server.getLocalPort());
             cs.setRemoteAuthUser("dmsys");
             assertThrows(IOException.class, () -> LCNetClnt.newConnection(cs));
-            try (Socket s = accepted.get()) {
+            // The accept timeout bounds this wait, but get has its own limit so the test cannot
+            // hang on the future either.
+            try (Socket s = accepted.get(10, TimeUnit.SECONDS)) {
                 // The timeout turns a client that never closes into a failed read instead of a
                 // hang.
                 s.setSoTimeout(5000);
                 InputStream in = s.getInputStream();
                 // the login request, then the end of the stream: the client closed its socket
+                int sent = 0;
                 while (in.read() != -1) {
+                    sent++;
                 }
+                // Bytes from the client show it reached the server and wrote its login, so the
+                // IOException came from the reply and not from a connection that never opened.
+                assertTrue(sent > 0);
             }
         }
     }
